ZzImageBox always stops at nine pictures, so a screen that wants three or twelve cannot use it properly. Let a screen choose its own limit with setMaxImages and read it back with getMaxImages. Nine stays the default and anything below one is refused. Changing the limit on a filled box must update the add slot at once and never drop a picture.

The slot should also follow the limit reliably. Today, handing over a short list that already ends in the slot gives a second one, and removing from an overfull list brings the slot back too early. A full list should show no slot.

The limit lives in one private constant, MAX_IMAGES, set to 9, and only setmDatas consults it. No screen can influence it, although several release and comment screens use this box and there is no reason they should all want the same number. What is needed is a limit per box, with nine kept for every screen that says nothing.

Making the number variable is not enough, because the rule behind the add slot is written twice and the two versions disagree. setmDatas compares the raw size of the list with the limit and appends a slot without looking at what the list already ends in. removeImage does the opposite: it looks at the last entry and appends a slot if it is not one, without looking at the limit at all.

The first version goes wrong when the same list comes back. The list is shared with the caller, as the comment on setmDatas says, so the slot the box appends ends up in the caller's own list. Take two pictures: the first call leaves three entries, picture, picture, slot. Pass that list again and 3 < 9 holds, so a second slot is appended and the grid has four entries, two of them slots. Under the new rule the trailing slot is recognised, two pictures are counted, and the list stays at three entries.

The second version goes wrong on an overfull list. With ten pictures, setmDatas adds nothing, since 10 < 9 is false. Removing one leaves nine, the last entry is a picture, and removeImage appends a slot, so the user is invited to add a tenth. The new rule finds nine pictures against a limit of nine and adds none. From exactly nine pictures, removing one leaves eight and the slot returns, as it does now.

So I want a single private method, syncAddSlot, that states the rule once: work out whether the list ends in a slot, count the pictures without it, append a slot if there is room and none is there, and take it away if there is no room. setmDatas, removeImage and the new setter all go through it. Patching the two existing conditions separately would leave a third copy to write for the setter, and those copies are exactly what has drifted apart.

For the count I subtract only a trailing slot and do not scan the list for every entry with isAdd set. A list that does not end in a slot is then judged by its plain size, which is the comparison setmDatas makes today, so ordinary lists of fresh pictures get the same result as before. Callers that strip the last entry, append new pictures and hand the list back, as some probably do, also see no difference.

One more case changes: nine pictures followed by a slot, ten entries in all. Today setmDatas leaves that list alone and the slot stays although the box is full. The new rule removes it. Because the list is shared, the caller's list shrinks by that one entry, which is in keeping with the box already managing the slot there. The comment on setmDatas has to say that a slot can be taken away as well as appended.

When the limit changes on a box that already holds data, the setter brings the slot into line and notifies the adapter, as removeImage does. Five pictures and a slot with the limit set to 3 become five pictures and no slot. I do not trim to three, because that would silently discard something the user picked. Removing down to four and then three still shows no slot; at two it comes back. Raising the limit to 12 on a box with nine pictures adds the slot immediately.

The field needs a little care. This class extends another view, and a field initializer here only runs after the parent constructor has finished. If the parent hands data to the overridden setmDatas during construction, which I have not checked, an initialised field would still read 0 and no slot would appear. I therefore leave the field without an initializer and let getMaxImages read 0 as the default of nine. The method then gives the right answer at any moment, and the rule asks it rather than the field.

Because 0 means unset, it cannot also be a legal limit, and a picker that accepts no pictures makes little sense anyway. The setter throws IllegalArgumentException for anything below one, before it stores the value, so a bad call leaves the old limit in force. If there is no data yet, the setter only stores the number and the next setmDatas applies it. It touches the adapter only when mDatas is set, so an early call in onCreate does not depend on more than that.

I considered a layout attribute for the limit, but that needs a declared resource as well and a method covers the need. I also leave out a helper for how many pictures still fit: a screen has the shared list and, with getMaxImages, the limit to hand to its picture chooser. The existing signatures stay as they are, so calls such as removeImage(position) and setmDatas(list) compile unchanged.

Tests should pin the default first: eight pictures gain a slot, nine do not, and removing from nine restores it. Then the same list passed twice ends in a single slot, ten pictures minus one shows none, and nine pictures plus a slot lose the slot. For the setter, I would check lowering to 3 with five pictures, raising to 12 with nine, calling it before any data, and 0 being refused with getMaxImages still returning 9. An empty list should end up holding just the slot.

@@ -11,14 +11,18 @@
 import java.util.List;
 
 /**
- * A grid of picked pictures with a delete badge each and an add slot at the end (up to nine):
+ * A grid of picked pictures with a delete badge each and an add slot at the end while there is
+ * room (up to nine pictures, unless setMaxImages says otherwise):
  * NoLastAddZzImageBox, whose last entry here is drawn as the add picture and reports onAddClick.
  * 可使用的情况：ScrollView, RecyclerView 列表中的item
  */
 public class ZzImageBox extends NoLastAddZzImageBox {
 
-    /** At most this many pictures; below it the last entry is the add slot. */
-    private static final int MAX_IMAGES = 9;
+    /** The picture limit of a box that was given none of its own. */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /** The limit given to setMaxImages; 0 until then, which getMaxImages reads as the default. */
+    private int maxImages;
 
     public ZzImageBox(Context context) {
         super(context);
@@ -32,6 +36,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many pictures the box takes, at least one. Pictures already over the limit stay;
+     * only the add slot comes or goes.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        if (null != mDatas) {
+            syncAddSlot(mDatas);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** How many pictures the box takes, not counting the add slot. */
+    public int getMaxImages() {
+        return maxImages == 0 ? DEFAULT_MAX_IMAGES : maxImages;
+    }
+
     @Override
     protected MyAdapter newAdapter(Context ctx, List<ImageEntity> datas, int imageSize, int defaultPic,
                                    int deletePic, int addPic, boolean deletable, int padding, int leftMargin,
@@ -41,34 +65,43 @@
     }
 
     /**
-     * The caller's entries are shown as given, and the list is shared, not copied; below nine
-     * entries an add slot is appended to it.
+     * The caller's pictures are shown as given, and the list is shared, not copied: below the
+     * limit an add slot is appended to it unless it ends in one, at the limit a last add slot is
+     * taken off it.
      */
     @Override
     public void setmDatas(ArrayList<ImageEntity> mDatas) {
-        if (mDatas.size() < MAX_IMAGES) {
-            final ImageEntity entity = new ImageEntity();
-            entity.setAdd(true);
-            mDatas.add(entity);
-        }
+        syncAddSlot(mDatas);
         super.setmDatas(mDatas);
     }
 
     /**
-     * pos must be a valid index into the shared list, counting the add slot; removing the ninth
-     * picture brings the add slot back.
+     * pos must be a valid index into the shared list, counting the add slot; the add slot comes
+     * back as soon as fewer pictures are left than getMaxImages allows.
      */
     @Override
     public void removeImage(int pos) {
         if (null != mDatas) {
             mDatas.remove(pos);
-            if (mDatas.isEmpty() || !mDatas.get(mDatas.size() - 1).isAdd) {
+            syncAddSlot(mDatas);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Lets the list end in an add slot while another picture fits, and takes it off once none does. */
+    private void syncAddSlot(List<ImageEntity> datas) {
+        final int last = datas.size() - 1;
+        final boolean hasSlot = last >= 0 && datas.get(last).isAdd;
+        final int pictures = hasSlot ? last : datas.size();
+        if (pictures < getMaxImages()) {
+            if (!hasSlot) {
                 final ImageEntity entity = new ImageEntity();
                 entity.setAdd(true);
-                mDatas.add(entity);
+                datas.add(entity);
             }
+        } else if (hasSlot) {
+            datas.remove(last);
         }
-        getAdapter().notifyDataSetChanged();
     }
 
     private static class AddSlotAdapter extends MyAdapter {
